The invite-screen test covers only a mixed pick: one account with the meeting service and one without. Two things are left unchecked. First, the case where every picked account has the service, which should send no outsider warning and give each pick exactly one invite carrying the meeting id. Second, that the account already in the meeting (13900000002) is not invited again. The launch-to-invite-screen walk is long, so a second scenario should reuse it instead of copying it. Both scenarios should also confirm that the person already in the meeting receives nothing new.

Today the class has one test method that runs straight through. It logs in as 13900000001 and clicks the work tab. It waits for the single meetings app and opens the meeting list from it. It starts an instant meeting with 13900000002, reads the server's meeting id and topic, and lets 13900000002 join through MeetingRooms.join. It then calls the SDK's invite and loops over the application's started intents until it finds YsxInviteActivity, builds that screen, and picks 13900000005 and 13900000003. The checks are the toast text "钱七等1人没有开通云视讯，无法邀请", one pending IM for ysx13900000005 containing the meeting id, and nothing pending for ysx13900000003.

That leaves two gaps. The class javadoc promises that the meeting's people come pre-selected and that the server invites only the newly picked ones. Nothing checks the second half of that promise. 13900000002 joins the meeting before the invite screen opens, and no assertion looks at ysx13900000002 afterwards. If the screen or the server re-sent invites to everyone selected, including pre-selected people, the test would still pass.

The other gap is the all-eligible pick. The only scenario mixes in an outsider, so the toast and the finishing of the screen are always tied to that warning. There is no case where every picked person has the service. In that case the outcome should be no warning, a finished screen and one invite per pick.

Adding that second scenario means repeating about thirty lines of setup: login, waiting for the IM user, the workbench click, the meeting list, the instant meeting and the invite-screen lookup. Copying them would give two long methods that drift apart. So I split the current method's walk into two private helpers and keep the assertions in the test methods.

The first helper runs from login through MeetingRooms.join and returns meetingId. The second calls the SDK's invite, drains started intents until the invite screen appears, and returns the built YsxInviteActivity. The existing statements move into them unchanged, comments included. The test methods then read as "start a meeting, open the invite screen, pick, check".

I could instead move the whole walk into @Before. But setUp is shared, and a future case might want to stop at the meeting list or the workbench. Helpers called from each test keep that option open, and setUp stays the environment's registration step.

The second scenario needs a second person with the service who is not yet in the meeting. Only 13900000005 fits today, and one pick alone would not show that each pick gets its own message. So setUp registers 13900000004 with the service flag true, the same way the other members are registered. This does not disturb the first test. That test picks by phone number, and the workbench count of one app comes from the setCommonTools call, not from the members.

For the pre-selected person I cannot assume ysx13900000002 holds zero pending messages when the invite screen opens. The instant meeting was started with 13900000002 picked, and the meeting list probably sent an IM invite at that point. So each test reads EMCloud.pending("ysx13900000002").size() after the meeting starts and before the invite screen opens. After the screen finishes, it asserts the size is unchanged. Whether that baseline is 0 or 1, the assertion only fails if the invite screen adds a message for someone already in the meeting.

The toast check in the new scenario needs care. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole run. Earlier steps, such as starting the meeting, may have shown one of their own. Asserting null would tie the test to those unrelated steps. Instead I assert that the latest toast is either null or does not contain "没有开通云视讯", the phrase in the outsider warning. That fails exactly when the invite screen warns about an outsider, which it should not do here.

Expected values for the two picks: with 13900000005 and 13900000003, the first test still expects the exact warning text. It still expects one pending message for ysx13900000005 containing meetingId and none for ysx13900000003. It now also expects ysx13900000002 to keep its baseline count. With 13900000005 and 13900000004, the new test expects ysx13900000005 and ysx13900000004 to each hold one pending message containing meetingId. It expects no outsider warning as the latest toast, ysx13900000002 unchanged, and ysx13900000003 still empty, since the outsider was never picked.

The new scenario waits for invite::isFinishing as the first one does. The existing comment says the screen finishes after warning about the outsider. My reading is that finishing follows the send either way, so a mixed pick and a clean pick should both end the screen. This is probably right, but it still has to be confirmed against the screen itself. If it turns out otherwise, the waitFor will time out rather than let a wrong assertion pass.

Nothing in the first test's checks is loosened. Every existing assertion keeps its exact expected value and order, including the topic "王五的会议" inside the helper. The only addition to that test is the unchanged-count check for the pre-selected person.

The file header says each step depends on the previous one. That is still true, but it now has to say that both cases share the path up to the invite screen, then diverge in what they pick. It should also say that both check the pre-selected person gets nothing new. The comment inside the old method about 13900000005 and 13900000003 stays with the first test, where those picks still happen.

@@ -2,9 +2,12 @@
  * Follows one path from launch: login opens the main screen, the workbench tab shows a single
  * meetings app, and that app opens the meeting list, where an instant meeting starts with 赵六. 赵六
  * then joins it through the SDK stub, and the SDK's invite call leads to the app's invite screen.
- * There, one person with the service and one outsider are picked, and the checks are the outsider
- * toast and which accounts hold a pending IM message carrying the meeting id. Each step depends on
- * the previous one, so the order cannot change.
+ * Both cases share that path up to the invite screen, and each step of it depends on the previous
+ * one, so the order cannot change. From there, the first case picks one person with the service and
+ * one outsider, and the checks are the outsider toast and which accounts hold a pending IM message
+ * carrying the meeting id. The second case picks two people who both have the service and checks
+ * that no outsider warning appears and that each of them holds exactly one such message. Both cases
+ * also check that 赵六, who is already in the meeting, is sent nothing new by the invite screen.
  */
 package com.belrebex.qoffice.biz.ysx;
 
@@ -56,6 +59,7 @@
         env.person("13900000001", "王五", true);
         env.person("13900000002", "赵六", true);
         env.person("13900000005", "周九", true);
+        env.person("13900000004", "孙八", true);
         env.outsider("13900000003", "钱七");
         env.storage.registerOrg(YsxTestEnv.ORG, YunshixunStorageEnum.REGISTERED, "1", "管理员");
         // Gives the organisation exactly one common tool, the meetings app, which is why the
@@ -71,6 +75,48 @@
 
     @Test
     public void fromTheWorkbenchIntoAnInstantMeetingAndInvitingFromWithinIt() throws Exception {
+        String meetingId = startInstantMeetingWithOnePerson();
+        // 赵六 is already in the meeting, so the invite screen must not add to what he holds now.
+        int alreadyPending = EMCloud.pending("ysx13900000002").size();
+        YsxInviteActivity invite = openInviteScreen();
+        // 周九 has the service and 钱七 does not: the screen finishes after warning about 钱七, and only
+        // 周九 is sent an invite.
+        YsxTestEnv.pick(invite, "13900000005", "13900000003");
+        YsxTestEnv.waitFor(invite::isFinishing);
+        assertEquals("钱七等1人没有开通云视讯，无法邀请", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, EMCloud.pending("ysx13900000005").size());
+        // The invite message carries the server's meeting id, the same id that the screen looked
+        // up from the SDK's meeting.
+        assertTrue(EMCloud.pending("ysx13900000005").get(0).contains(meetingId));
+        assertTrue(EMCloud.pending("ysx13900000003").isEmpty());
+        assertEquals(alreadyPending, EMCloud.pending("ysx13900000002").size());
+    }
+
+    @Test
+    public void invitingOnlyPeopleWithTheServiceSendsEachOfThemOneInviteWithoutWarning() throws Exception {
+        String meetingId = startInstantMeetingWithOnePerson();
+        int alreadyPending = EMCloud.pending("ysx13900000002").size();
+        YsxInviteActivity invite = openInviteScreen();
+        // 周九 and 孙八 both have the service, so nobody is warned about and both are invited.
+        YsxTestEnv.pick(invite, "13900000005", "13900000004");
+        YsxTestEnv.waitFor(invite::isFinishing);
+        // Earlier steps may have shown toasts of their own, so only the outsider warning is ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("没有开通云视讯"));
+        for (String account : new String[] {"ysx13900000005", "ysx13900000004"}) {
+            assertEquals(1, EMCloud.pending(account).size());
+            assertTrue(EMCloud.pending(account).get(0).contains(meetingId));
+        }
+        assertEquals(alreadyPending, EMCloud.pending("ysx13900000002").size());
+        assertTrue(EMCloud.pending("ysx13900000003").isEmpty());
+    }
+
+    /**
+     * Logs in as 王五, opens the meetings app from the workbench, starts an instant meeting with 赵六
+     * from the meeting list and lets 赵六 join it through the SDK stub. Returns the server's id of
+     * that meeting.
+     */
+    private String startInstantMeetingWithOnePerson() throws Exception {
         // login returns the main screen it opened, and that screen starts the meeting SDK and its
         // IM.
         MainActivity main = env.login("13900000001");
@@ -99,7 +145,13 @@
         // 赵六 joins the running meeting through the SDK stub, so he is already among the meeting's
         // people when the invite screen opens.
         MeetingRooms.join(YsxTestEnv.currentMeetingNumber(), "赵六");
+        return meetingId;
+    }
 
+    /**
+     * Calls the SDK's invite from within the running meeting and builds the invite screen it starts.
+     */
+    private YsxInviteActivity openInviteScreen() throws Exception {
         // the meeting screen's invite lists the app's invite screen
         Application app = RuntimeEnvironment.getApplication();
         // The SDK's invite call returns true and starts activities; other starts may come first,
@@ -109,16 +161,6 @@
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (!YsxInviteActivity.class.getName().equals(next.getComponent().getClassName()));
-        YsxInviteActivity invite = Robolectric.buildActivity(YsxInviteActivity.class, next).setup().get();
-        // 周九 has the service and 钱七 does not: the screen finishes after warning about 钱七, and only
-        // 周九 is sent an invite.
-        YsxTestEnv.pick(invite, "13900000005", "13900000003");
-        YsxTestEnv.waitFor(invite::isFinishing);
-        assertEquals("钱七等1人没有开通云视讯，无法邀请", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, EMCloud.pending("ysx13900000005").size());
-        // The invite message carries the server's meeting id, the same id that the screen looked
-        // up from the SDK's meeting.
-        assertTrue(EMCloud.pending("ysx13900000005").get(0).contains(meetingId));
-        assertTrue(EMCloud.pending("ysx13900000003").isEmpty());
+        return Robolectric.buildActivity(YsxInviteActivity.class, next).setup().get();
     }
 }
